The home page work section shows every work it is given at full height, because its list does not scroll. A class with many works pushes everything below it far down the page. Show only the first five works to begin with. When there are more, offer a control under the list that states the total and unfolds the rest in place. Once unfolded, it should fold them again and leave the section title in view. New data starts folded. Sections with five works or fewer look as they do now. Row taps and deletion must stay correct in both states.

The section takes a list of works in getValues and hands that whole list to the adapter with adapter.setData(list). The class comment calls the list non-scrolling, so it presumably takes the height of all its rows. Nothing between receiving the list and giving it to the adapter looks at its length. With three works that is fine; with thirty, the section becomes thirty rows tall and whatever sits below it on the page moves down by the same amount.

The home fragment creates the section, adds getView() to a linear container, and then calls getValues with the work list, the module name and the class id. Later it calls delList with work ids and that same container. So the section has to keep being one view that can be added and removed as a unit, and the public methods have to keep their signatures. Folding can live entirely inside this class.

There is already a way to reach more works: again_tv starts CaiSiZuoyeActivity. I do not want to lean on it for this, because it leaves the page and comes back through startActivityForResult, which is a heavy step for someone who only wants to see the sixth row. Cutting the list to five and sending people there for the rest would also take away rows they can read in place today. A fold that opens where it stands loses nothing, and again_tv keeps its own job.

The control needs a place under the rows. A footer on the list is the obvious candidate, but a footer becomes part of the list's positions and its tap handling, and it ties the work to what the custom list class supports. Relying on an extra element in the inflated layout would mean assuming things about its root. I prefer a vertical LinearLayout that holds the inflated section first and a TextView second. LinearLayout is already imported, and its default parameters in vertical orientation give each child full width and its own height, which suits both.

That makes the wrapper the object that getView must return and that delList must take out of hengxiang. Both go through the field view, so assigning the wrapper to that field is enough. initVie still receives the inflated section itself and finds its children there as before. If the field kept pointing at the inner section, hengxiang.removeView(view) would not find it among its direct children and an empty section would stay on the page, so this assignment matters more than it seems.

The rows shown are either workLists itself or a copy of its first five entries. I keep workLists as the full list and let only the adapter see the short one. Since the short one is a prefix, position 3 on screen is index 3 in workLists in both states, and a row tap that looks up workLists by position still opens the right work. Any other choice of rows, such as the newest five, would need a mapping between positions. The comment in getValues says the adapter gets the same list, which stops being true, so it has to describe the prefix instead.

Take twelve works. At present the adapter receives twelve and the section shows twelve rows. With the fold it receives five, and the control reads 展开全部(12). A tap sets expanded to true, the adapter receives all twelve and the control reads 收起; another tap returns to five. Take five works: the size is not above FOLDED_ROWS, so the control stays hidden and the adapter receives the same list object as today. Six works is the smallest case that folds, and it hides a single row, which is slightly wasteful but keeps the rule easy to state.

Deletion is where the two lists could drift apart. delList shortens workLists, and while folded the adapter holds a separate copy, so the section has to rebuild its rows afterwards rather than rely on a shared list. Going through the same method as the other paths covers it. With twelve works folded, deleting one of the first five leaves eleven; the former sixth work moves into the last visible row and the control reads 展开全部(11). Deleting eight of the twelve leaves four, so all four are shown and the control disappears. Deleting everything still takes the branch that removes the section.

Folding has a side effect that unfolding does not. The control sits at the bottom of a long list, so when the list shrinks the reader can be left looking at something unrelated further down. After folding I ask for title_tv to be brought on screen. The request has to wait until the shorter list has been laid out, so I post it to the view after the adapter has been given its rows. If the title is already visible, the request should move nothing. This relies on a scrolling parent that honours such requests, as the platform's ScrollView does; the page's actual parent still has to be checked.

The colour needs a little care. The present lines call changeColorUtil.color() once for the title line and once for again_tv, and I cannot assume that a further call is free of effect or returns the same value. Copying the text colours from again_tv gives the control the same look without another call. The labels are literal strings in this class, which is less tidy than string resources but keeps the work within one file.

Two smaller behaviours need settling. getValues sets expanded back to false, so a section given new works starts folded whatever the user did with the earlier ones. And getValues today passes its list straight to the adapter without touching it, so a null list reaches setData as it is. Since I now need a size, I count null as zero and still pass it on, so the size check does not introduce a failure of its own before the adapter is reached.

A test should pin the boundary first: five works show five rows and no control, six show five rows and a control with the total 6. It should then unfold and check that the adapter holds every work in order, fold again, and call getValues while unfolded to see it return to five rows. For deletion it should remove a visible work and a hidden one while folded, checking rows and total each time, and then remove all of them and confirm that the container no longer holds the view returned by getView. The return to the title is best checked by hand on a long page.

@@ -3,7 +3,8 @@
  * a non-scrolling list backed by ZuoYeAdapter. getValues supplies the items, title and class id
  * after construction. again_tv opens the full work list for a result with request code 4. A row
  * tap opens that work's detail and marks whether the work belongs to the stored member. delList
- * removes chosen items and detaches the section once it is empty.
+ * removes chosen items and detaches the section once it is empty. A list longer than FOLDED_ROWS
+ * starts folded to its first rows, and toggle_tv below it unfolds and folds the rest in place.
  */
 package com.garrezo.homefragment;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +42,37 @@
 	String class_id = "";
     ChangeColorUtil changeColorUtil;
 	String title = "";
+	// Number of rows shown while the section is folded.
+	static final int FOLDED_ROWS = 5;
+	TextView toggle_tv;
+	boolean expanded = false;
 	public ZuoYeUtils(Context context) {
 		this.context = context;
-		this.view = LayoutInflater.from(context).inflate(R.layout.zuoye, null);
+		View section = LayoutInflater.from(context).inflate(R.layout.zuoye, null);
 		changeColorUtil = new ChangeColorUtil(context);
-		initVie(view);
+		initVie(section);
+		// view is the wrapper, so getView and delList handle section and toggle_tv as one.
+		this.view = addToggle(section);
 	}
 	public View getView(){
 		return view;
+	}
+	/**
+	 * Stacks toggle_tv under the section and returns the view that holds both.
+	 */
+	private View addToggle(View section) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		toggle_tv = new TextView(context);
+		toggle_tv.setGravity(Gravity.CENTER);
+		toggle_tv.setTextSize(14);
+		toggle_tv.setPadding(padding, padding, padding, padding);
+		toggle_tv.setVisibility(View.GONE);
+		toggle_tv.setOnClickListener(this);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(section);
+		wrapper.addView(toggle_tv);
+		return wrapper;
 	}
 	public void initVie(View view) {
 		line_title_tv = (TextView) view.findViewById(R.id.line_title_tv);
@@ -62,19 +88,61 @@
 	}
 
 	public void getValues(List<CustomIndexModel.WorkList> list, String title, String class_id) {
-		// Stored before the adapter gets the same list, so onItemClick and delList index exactly
-		// the rows shown.
+		// Always the full list. The adapter gets it or its first rows, so a row's position is
+		// also its index here.
 		this.workLists = list;
 		line_title_tv.setBackgroundColor(changeColorUtil.color());
 		title_tv.setText(title);
 		again_tv.setTextColor(changeColorUtil.color());
-		adapter.setData(list);
+		toggle_tv.setTextColor(again_tv.getTextColors());
+		expanded = false;
+		showRows();
 		this.class_id = class_id;
 		this.title = title;
 	}
 
+	/**
+	 * Gives the adapter the rows for the current state and updates toggle_tv to match.
+	 */
+	private void showRows() {
+		int size = workLists == null ? 0 : workLists.size();
+		if (size <= FOLDED_ROWS) {
+			toggle_tv.setVisibility(View.GONE);
+			adapter.setData(workLists);
+			return;
+		}
+		toggle_tv.setVisibility(View.VISIBLE);
+		if (expanded) {
+			toggle_tv.setText("收起");
+			adapter.setData(workLists);
+		}else {
+			toggle_tv.setText("展开全部(" + size + ")");
+			adapter.setData(new ArrayList<CustomIndexModel.WorkList>(workLists.subList(0, FOLDED_ROWS)));
+		}
+	}
+
+	private void toggleRows() {
+		expanded = !expanded;
+		showRows();
+		if (!expanded) {
+			// Posted so that the shorter list is laid out before the title is brought into view.
+			title_tv.post(new Runnable() {
+				@Override
+				public void run() {
+					title_tv.requestRectangleOnScreen(
+							new Rect(0, 0, title_tv.getWidth(), title_tv.getHeight()));
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// toggle_tv is created in code and has no id for the switch below.
+		if (v == toggle_tv) {
+			toggleRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.again_tv:
 			Intent intent = new Intent(context,CaiSiZuoyeActivity.class);
@@ -117,12 +185,12 @@
 				i--;
 			}
 		}
-		// With nothing left, the whole section is taken out of hengxiang; otherwise the adapter is
-		// refreshed with the shortened list.
+		// With nothing left, the whole section is taken out of hengxiang; otherwise the rows and
+		// toggle_tv are refreshed from the shortened list.
 		if (workLists.size() <= 0) {
 			hengxiang.removeView(view);
 		}else {
-			adapter.setData(workLists);
+			showRows();
 		}
 	}
 }
